When the share dialog's grids are built, any entity whose item type is neither the share type nor the other type is silently dropped. A caller who sets a wrong type just sees a missing cell and gets no hint why. The rebuild should report each dropped item and give a short summary of how the list was split, so a missing cell can be traced.

AddAllItemView walks itemList and sorts each entity by getItemType(). OTHER_ITEM entries go to listOther and SHARE_ITEM entries go to listShare. There is no third branch, so an entity with any other type value matches neither test and falls out of the loop without a trace. The comment above the loop admits that such entries land in no grid, but nothing at runtime says so. Callers build entities by hand and call addItem for each one, a subclass adds seven that way. A single entity built with a default or mistyped type therefore just vanishes from the sheet, and nothing points back to the bad entity.

The dialog itself is the natural place to report this. The dialog is the only code that makes the filtering decision, and it has both the entity and its type at hand when it drops it. I add an else branch that logs a warning through android.util.Log. The warning names the entity by getLableString(), since that is the one human-readable field the adapter already uses, and gives the offending getItemType() value. I do not want to throw, or to coerce unknown types into the share grid. Either would change what callers get today, and the aim here is only visibility. A private static TAG constant with the class name keeps the log lines filterable, and the new import is android.util.Log, which belongs to the same platform the file already builds on.

After the loop I log one debug line with the total size of itemList and the sizes of the share, other and skipped groups. AddAllItemView runs from onCreate and again from every RefreshAdapter call, so this line also shows when a rebuild happened and what it produced. That helps when a refresh is called with a list the caller expected to differ. The skipped count comes from a local counter, so a clean list reports 0 skipped. I update the loop comment to say that unmatched entries are now logged.

Take three share items plus one entity whose type is some third value. Today the share grid shows three cells, the second grid is GONE, and nothing is logged. With the new lines the result is the same, plus one warning naming that entity's label and type and a debug line reading 4 items, 3 share, 0 other, 1 skipped. With two share items and one addOtherItem entry, the grids are unchanged and the summary reads 3 items, 2 share, 1 other, 0 skipped. No warning appears in that case.

As edge cases, a null label just prints as "null" in the concatenation. A null entity already throws at getItemType() before any logging, and that stays as it is. A test should assert that the number of entries in each adapter is unchanged for mixed input, and that exactly one warning is emitted for each unmatched entity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
     ShareGridViewAdapter adapter2;
 
     GridView gridViewOtherOperation;
+    private static final String TAG = "DoubleScrollWindow";
     private Activity context;
     /**
      * Owned by the dialog and never reassigned; setItemList and addItemList copy the caller's
@@ -94,9 +96,10 @@
         if(itemList!=null){
             List<SharePopupWindowEntity> listShare= new ArrayList<SharePopupWindowEntity>();
             List<SharePopupWindowEntity> listOther= new ArrayList<SharePopupWindowEntity>();
-            // Entities whose type is neither OTHER_ITEM nor SHARE_ITEM land in no grid. Three
-            // share items and no other items, for example, give a three-cell share grid and a GONE
-            // second grid.
+            // Entities whose type is neither OTHER_ITEM nor SHARE_ITEM land in no grid and are
+            // reported with a warning. Three share items and no other items, for example, give a
+            // three-cell share grid and a GONE second grid.
+            int skipped = 0;
             for(SharePopupWindowEntity sharePopupWindowEntity:itemList){
                 if(sharePopupWindowEntity.getItemType()==SharePopupWindowEntity.OTHER_ITEM){
                     listOther.add(sharePopupWindowEntity);
@@ -104,7 +107,15 @@
                 else if(sharePopupWindowEntity.getItemType()==SharePopupWindowEntity.SHARE_ITEM){
                     listShare.add(sharePopupWindowEntity);
                 }
-            }
+                else {
+                    skipped++;
+                    Log.w(TAG, "AddAllItemView: item \"" + sharePopupWindowEntity.getLableString()
+                            + "\" has unknown type " + sharePopupWindowEntity.getItemType()
+                            + ", not shown in any grid");
+                }
+            }
+            Log.d(TAG, "AddAllItemView: " + itemList.size() + " items, " + listShare.size()
+                    + " share, " + listOther.size() + " other, " + skipped + " skipped");
             // The share grid always gets an adapter, even an empty one, so a rebuild clears cells
             // left from the previous list.
             adapter1 = new ShareGridViewAdapter(context,listShare);
